When a fresh address list loads on the address management screen, the adapter receives the new list while the activity's selected address still belongs to the previous load. That address may no longer be listed. If choosing the new selection then fails partway, the screen is left with a new list and an old selection. The list and the selection should change together: by the time the adapter gets a list, the selection should already be the one chosen from it, and a failed choice should leave both untouched. Which address gets chosen must stay the same.

On a successful load the callback first calls addressAdapter.setList with the new data and only then works out the selection. It does that work directly on activity.selectedAddress: a matching entry overwrites the field, and when nothing matches the field is set to null, filled from the default entry, and failing that from the first one. Only at the end does selectAddress run. So between setList and the last assignment, the activity pairs a new list with a selection that was never chosen from it.

A concrete case shows it. Say the held selection has id 7 and the fresh list contains id 3 and id 9, with 9 marked default. Under the present lines setList runs while selectedAddress is still the address with id 7, which is not in the list being handed over. The field then goes to null and finally to 9, and selectAddress receives 9. With the new order, 9 is chosen first, the field becomes 9, setList runs with 9 already in place, and selectAddress receives 9 as before. The final answer is the same; what differs is what the adapter can find while it takes the list.

There is a second way the two get out of step, and it lasts longer. The comment above the comparison says each entry's id must be non-null or equals throws. Suppose the selection is id 7 and the first fresh entry has no id. Today the list is already in the adapter when the exception leaves the method, so the activity keeps the old object with id 7 next to a list it was not picked from, and selectAddress never runs. If the choice is finished before anything is published, the same exception still comes out, but the adapter and the field both keep their former values.

I therefore want the choice to build up in a local variable that starts as null, and to touch the activity only once that choice is final. The order at the end becomes field, adapter, selectAddress. I put the field before the adapter because an adapter that marks the chosen row probably reads the activity's selection, and anything that setList sets off synchronously should see the new value. Whether the adapter really reads it during setList still has to be checked, but the order is right either way.

Merely moving the setList call below the existing block would be smaller, and it would cure the id 7 example. It would still leave the field as scratch space, though, passing through null in the fallback. With a local, the field is assigned once per successful load. The local also makes the find flag redundant: a null choice after the matching loop means exactly that nothing matched, so the fallback can test that. This is safe because the matching loop only assigns an entry on which getAddress_id has just been called, which cannot be null.

The empty case needs care. With a null or empty list, the present code still hands the data to the adapter, clears the selection and calls selectAddress with null. The local simply stays null there, and all three steps still happen, with the clearing now ahead of setList. An activity that held id 7 and receives an empty list therefore no longer has 7 in place while its adapter is being emptied.

The rules of choice are not up for change: a match on address id wins, then the first entry marked default, then the entry at position 0. The constructor and the callback methods keep their signatures, so ServiceAddrManagerActivity can go on passing a new DefaultAddressCallback(this) to its AddressListQuery. The opening comment describes the adapter as getting the list before the selection is rebuilt, so it has to be reworded, as does the one beside setList.

A test should use an adapter stand-in that records activity.selectedAddress at the moment setList is called. For the list of 3 and 9 it should record 9, and for an empty list null. A list that still contains id 7 should record the fresh entry rather than the old object. One more case, with a held selection and a first entry lacking an id, should confirm that the exception still escapes while neither setList nor the field has been touched.

@@ -1,7 +1,9 @@
 /*
  * Handles a freshly loaded address list and decides which address the activity keeps as selected.
  * The header progress view shows at onBegin and hides when a result arrives. On success the
- * adapter gets the list, the selection is rebuilt from it, and the result goes to selectAddress.
+ * selection is rebuilt from the list first, then the adapter gets the list, and the selection
+ * goes to selectAddress. The adapter is thus never given a list while the activity still holds a
+ * selection from an earlier one.
  * On an error or a null body only a toast is shown, and both the adapter and the selection stay as
  * they were.
  */
@@ -38,16 +40,11 @@
         if (e == null && meta != null) {
             Iterator it;
             AddressDetailMeta m;
-            // The adapter is updated before any selection is chosen, even when the list is null or
-            // empty.
-            this.activity.addressAdapter.setList(meta.getData());
-            if (meta.getData() == null || meta.getData().size() <= 0) {
-                // With no entries the selection is cleared, and selectAddress is still called
-                // below with null.
-                this.activity.selectedAddress = null;
-            } else {
+            // The choice is built up here and reaches the activity only once it is final. With no
+            // entries it stays null, which clears the selection below.
+            AddressDetailMeta selected = null;
+            if (meta.getData() != null && meta.getData().size() > 0) {
                 // Keep the current selection if it is still listed, else fall back to the default or the first address.
-                boolean find = true;
                 if (this.activity.selectedAddress != null) {
                     it = meta.getData().iterator();
                     while (it.hasNext()) {
@@ -56,9 +53,8 @@
                         // the fresh list replaces the stale object. Each entry's id must be
                         // non-null, or equals throws.
                         if (m.getAddress_id().equals(this.activity.selectedAddress.getAddress_id())) {
-                            this.activity.selectedAddress = m;
-                            // Clearing find skips the default-or-first fallback below.
-                            find = false;
+                            // A match skips the default-or-first fallback below.
+                            selected = m;
                             break;
                         }
                     }
@@ -66,24 +62,28 @@
                 // Example: if the old selection has id 7 and no entry has id 7, while the second
                 // entry is marked default, the second entry is chosen. With no default entry, the
                 // first entry is chosen.
-                if (find) {
-                    this.activity.selectedAddress = null;
+                if (selected == null) {
                     it = meta.getData().iterator();
                     while (it.hasNext()) {
                         m = (AddressDetailMeta) it.next();
                         if (m.isDefault()) {
-                            this.activity.selectedAddress = m;
+                            selected = m;
                             break;
                         }
                     }
-                    if (this.activity.selectedAddress == null) {
+                    if (selected == null) {
                         // Reached only when no entry is marked default. The list is known to be
                         // non-empty here, so get(0) cannot go out of range.
-                        this.activity.selectedAddress = (AddressDetailMeta) meta.getData().get(0);
+                        selected = (AddressDetailMeta) meta.getData().get(0);
                     }
                 }
             }
-            this.activity.selectAddress(this.activity.selectedAddress);
+            // The selection is set before the list is handed over, so that setList already finds
+            // the activity holding the address chosen from that list. Both steps run even when the
+            // list is null or empty.
+            this.activity.selectedAddress = selected;
+            this.activity.addressAdapter.setList(meta.getData());
+            this.activity.selectAddress(selected);
             return;
         }
         // Reached only on an exception or a null body.
